The report bean keeps praiseCount and pingjiaCount as Strings, so any code that needs them as numbers has to call Integer.parseInt. That throws on null, empty or non-numeric text. The report list is bound row by row while the user scrolls, so every bad count pays for building a NumberFormatException, and every caller needs its own try/catch.

The bean should offer a cheap way to read both counts as ints. It should give the same number Integer.parseInt gives for valid text and a fixed fallback of 0 for anything else. The stored String fields, the setters and what gets cached must stay exactly as they are.

The bean is a plain holder. Every field except damageDegree is a String, and the setters store what they are given unchanged. The field comment on praiseCount and pingjiaCount already states the weakness: arithmetic needs parsing, and Integer.parseInt throws on null or non-numeric text. The bean offers nothing between the raw String and a throwing parse.

The response parser builds a List of these beans, and the public report fragment receives such a list through addReports. The counts are therefore most likely read while rows are bound, which is the hot path of the screen. A report whose pingjiaCount was never filled reads null. An empty string from the server is also plausible.

With the current getters, a caller has two choices. It can call Integer.parseInt(getPraiseCount()) and let a missing count crash the list. Or it can wrap the call in try/catch. The second choice is correct but slow on the failing path, because a NumberFormatException fills in a stack trace every time it is built. On a list where many reports lack a count, that cost is paid per bound row and again whenever the row is rebound.

For valid text the cost of parseInt is small, so the gain is not in the successful parse. It is in never constructing an exception and in not allocating anything on any input.

I want the parse done once, in one place, by the class that owns the fields. So I am adding two readers next to the setters, praiseCountAsInt and pingjiaCountAsInt, and a private static helper, parseCount, that both call.

I am deliberately not using the get prefix. Tools that map objects through getters would otherwise see new praiseCountValue-style properties. Keeping the bean's property set unchanged matters because the class comment says these beans are cached with DbUtils, and they may also pass through JSON mapping.

For the same reason I add no instance field. Memoizing the parsed int in a field would add state to every cached report and could change what is persisted. A plain parse over a short digit string is already cheap enough without a cache.

The fallback value is a private static final constant, COUNT_FALLBACK, set to 0. Because it is static it is not part of any report's fields. The value 0 matches how damageDegree already behaves: the field comment there says an unset degree reads 0, the same as an explicit 0. Treating a missing count as zero is the natural display for a praise or pingjia counter.

The helper has to agree with Integer.parseInt on every input that parseInt accepts. Otherwise moving a caller to the new reader would silently change numbers. That shapes the details.

First, an optional leading '+' or '-'. A sign alone is not a number, and parseInt rejects it. In my helper, a one-character string takes a fast path that accepts only a digit, so a lone "+" or "-" falls back. For longer strings the sign is consumed and the rest must all be digits.

Second, I use Character.digit(c, 10) rather than subtracting '0'. parseInt goes through Character.digit too, so non-ASCII decimal digits are accepted in the same way.

Third, leading zeros are fine in both: "007" gives 7.

Fourth, overflow. I accumulate in a long and stop with the fallback once the magnitude passes 2147483648. That is the largest magnitude a negative int can hold, so the long can never overflow. After applying the sign I check the int range. As a result "-2147483648" gives Integer.MIN_VALUE, as parseInt does, while "2147483648" gives the fallback where parseInt would throw.

Whitespace is not trimmed: parseInt throws on " 5", and the new reader returns 0 for it. That keeps the rule simple. Every input parseInt rejects maps to COUNT_FALLBACK, and every input it accepts maps to the same int. Nothing in the helper allocates, not even on the failing path.

Some examples. With praiseCount set to "12", Integer.parseInt gives 12 and praiseCountAsInt gives 12. With pingjiaCount never set, so null, Integer.parseInt throws a NumberFormatException and pingjiaCountAsInt returns 0. With "1.5", parseInt throws at the dot and the new reader returns 0 at the same character. With "+7", both give 7. With "-2147483648", both give -2147483648. With "2147483648", parseInt throws and the new reader returns 0.

Nothing existing changes behaviour. getPraiseCount and getPingjiaCount still return the raw String, including null. The setters still store values unchanged. The constructor-free defaults stay as they were. The lines in the parser and the fragment compile and behave as before, because the new readers are additions only.

The comments need mending so they stay true. The header comment gets one sentence saying the int count readers never throw and read 0 for unparsable counts. The field comment on the counts keeps its point about Integer.parseInt, but now also explains why the exception path is costly in a list and says that the two readers match parseInt on accepted text and give COUNT_FALLBACK otherwise. The new constant carries its own comment listing the cases it covers.

Tests should pin down both sides of the contract. For "0", "12", "007", "+7", "-3", "2147483647" and "-2147483648", each reader should equal Integer.parseInt on the same text. For null, "", "+", "-", "--1", "1.5", " 5", "abc", "2147483648" and "-2147483649", each reader should return 0. A test should also set both counts to different values and check that praiseCountAsInt reads only praiseCount and pingjiaCountAsInt reads only pingjiaCount. Finally, a test should check that getPraiseCount still returns exactly the String that was set, so the raw fields are untouched.

Moving the adapter code to the new readers is a separate step. It probably lives in the fragment's list binding and still has to be checked there. The bean change itself is safe to ship before that happens, since it only adds methods and a static constant.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one report. damageDegree is an int starting at 0, the other fields are
- * Strings starting null, and setters store values unchanged.
+ * Strings starting null, and setters store values unchanged. The int count readers never throw;
+ * a count that cannot be parsed reads 0.
  */
 package com.dallavo.bean;
 
@@ -26,7 +27,10 @@
 	private String userNamePhoto;
 	/**
 	 * praiseCount and pingjiaCount are Strings, unlike the int praiseCount of CommentListItemBean.
-	 * Arithmetic on them needs parsing, and Integer.parseInt throws on null or non-numeric text.
+	 * Arithmetic on them needs parsing, and Integer.parseInt throws on null or non-numeric text;
+	 * building that exception is costly when it happens for every row bound in a list.
+	 * praiseCountAsInt and pingjiaCountAsInt read the same text without throwing or allocating:
+	 * text that Integer.parseInt accepts gives the same int, anything else gives COUNT_FALLBACK.
 	 */
 	private String praiseCount;
 	private String pingjiaCount;
@@ -39,6 +43,12 @@
 	private String pingjiaUserNamePhoto;
 	private String tempFlag;
 
+	/**
+	 * What the int count readers return for a count that is null, empty, not a number or out of
+	 * int range. Static, so it is not one of the report's fields.
+	 */
+	private static final int COUNT_FALLBACK = 0;
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +121,14 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * The praise count as an int, parsed without throwing and without allocating. Named without
+	 * the get prefix so it does not appear as a bean property.
+	 */
+	public int praiseCountAsInt() {
+		return parseCount(praiseCount);
+	}
+
 	public String getPingjiaCount() {
 		return pingjiaCount;
 	}
@@ -119,6 +137,14 @@
 		this.pingjiaCount = pingjiaCount;
 	}
 
+	/**
+	 * The pingjia count as an int, parsed without throwing and without allocating. Named without
+	 * the get prefix so it does not appear as a bean property.
+	 */
+	public int pingjiaCountAsInt() {
+		return parseCount(pingjiaCount);
+	}
+
 	public String getPingjiaContent() {
 		return pingjiaContent;
 	}
@@ -150,4 +176,47 @@
 	public void setTempFlag(String tempFlag) {
 		this.tempFlag = tempFlag;
 	}
+
+	/**
+	 * Parses a decimal count the way Integer.parseInt does, but returns COUNT_FALLBACK instead of
+	 * throwing. Accepts an optional leading '+' or '-' followed by at least one digit; no spaces.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_FALLBACK;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return COUNT_FALLBACK;
+		}
+		if (length == 1) {
+			int digit = Character.digit(text.charAt(0), 10);
+			return digit >= 0 ? digit : COUNT_FALLBACK;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start = 1;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return COUNT_FALLBACK;
+			}
+			value = value * 10 + digit;
+			if (value > 2147483648L) {
+				return COUNT_FALLBACK;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return COUNT_FALLBACK;
+		}
+		return (int) value;
+	}
 }
